Every money field on the payment record is plain text, so each screen that shows or adjusts an amount parses it itself. A missing or malformed value then throws, or float rounding slips in. The discount is never netted off the amount, and the exchange rate is never applied to it. The record should offer exact decimal readings of the amount, the factor discount and the exchange rate, plus the net and converted amounts. Missing or unreadable values should give an empty result rather than an exception. The stored text and the existing accessors must stay exactly as they are.

Today the record holds every value as a String and hands it back untouched. The field comments say so outright. Amount is text, and any arithmetic needs the caller to parse it first. FactorDiscountAmount produces no derived net value. The class never applies ExchangeRate: an Amount of "100" with a rate of "7.1" gives 710 only after the caller parses both and multiplies. That is an honest description of a gap, and the gap is what this class exists for: it carries payment data, and the figures in it are numbers.

The cost shows up in callers. The advance screen does Float.valueOf(ecp.getAmount()) and writes the negated float back as text. The payment list adapter pushes getAmount() through a float formatting helper. Both go through float, which cannot hold a value like "0.1" exactly. Both also blow up on a null Amount (NullPointerException) or on text like "1,000" (NumberFormatException). Nothing in the record helps them, and nothing nets off the discount or converts the currency. Any screen that wants those figures has to rebuild the same parse-and-check logic.

I want the record itself to offer decimal views of its money fields. These are amountAsDecimal, factorDiscountAmountAsDecimal and exchangeRateAsDecimal, plus two derived figures: netAmount (Amount less FactorDiscountAmount) and convertedAmount (Amount times ExchangeRate). All of them return BigDecimal, which is in the standard library and is exactly what the Amount comment already suggests callers use. That needs a single new import of java.math.BigDecimal under the package line.

Naming matters more here than it looks. The field comment above EcVoucherStatus notes that code binding through accessors sees lower-case property names derived from get/set pairs. If I called these getAmountValue or getNetAmount, every accessor-based binder or serializer would suddenly see extra read-only properties. Any output built from this bean that way would probably grow new keys. By avoiding the get prefix, the set of bean properties stays what it is. Field-based binding is unaffected too, because I add no fields at all. That also means clone needs no change: its shallow copy still covers every field, and the new methods only read those fields.

I am deliberately not changing the field types or making the setters parse. setAmount still takes any text, and getAmount still returns it verbatim. The adapter and the advance screen keep compiling and get exactly what they get now. The stored text is whatever a server or saved data put there, so I must not normalise it. The new methods are views computed on demand, not a second copy of the value. A caller that sets Amount afterwards sees the new figure on the next call.

For failure behaviour I choose null rather than an exception. A shared private helper, parseDecimal, returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. The catch for NumberFormatException lives inside that helper so callers do not need one. Null also lets a caller tell "no amount" apart from "zero", which a default of BigDecimal.ZERO would blur. I trim before parsing because the BigDecimal constructor itself rejects surrounding whitespace: new BigDecimal(" 12.5 ") throws, while the trimmed text parses to 12.5.

The discount needs its own rule. Many receipts have no factor discount, so an unset or blank FactorDiscountAmount should not make the net amount vanish. In that case netAmount returns the parsed Amount unchanged. A discount that is present but unreadable, say "abc", is different: subtracting zero would silently overstate the net. So that case gives null. This is why blank-checking lives in its own small isBlank helper. netAmount must distinguish "absent" from "present but bad", and parseDecimal alone collapses the two.

The exchange rate gets the opposite default. If ExchangeRate is unset, I could assume 1, but that would present a foreign-currency amount as if it were already converted. So convertedAmount returns null whenever either the amount or the rate is missing or unreadable. ExchangeRateType and ExchangeRateDate stay purely informational. The methods do not consult them, and the ExchangeRate field comment will say so, so nobody expects a rate lookup.

I apply no rounding and no scale. BigDecimal.subtract and multiply keep the exact result, and the caller picks a scale and rounding mode when formatting. With the present lines, Amount "100.50" and FactorDiscountAmount "0.50" give no net figure at all; a caller going through float gets 100.0 only by luck of representation. With the new lines, netAmount returns 100.00 with scale 2. For Amount "100" and ExchangeRate "7.1", convertedAmount returns 710.0 with scale 1, where today the record offers nothing. Amount "1,000" gives null from amountAsDecimal instead of an exception.

Negative values pass through as they are, since the record makes no sign checks. The advance screen writes negated amounts back, so amountAsDecimal on such a record returns the negative decimal, and netAmount subtracts the discount from it as written. I am not adding any sign convention driven by CrDrFlag. That flag holds arbitrary text and nothing here defines its values, so guessing a mapping would be wrong.

Several comments become false and have to be mended. The header says the class does no parsing and that no accessor depends on another. It should now say that the setters do no parsing and that no setter depends on another, and briefly describe the decimal views. The Amount, ExchangeRate and FactorDiscountAmount field comments each describe arithmetic left entirely to the caller, so they need to point at the new views and state the null behaviour. The setAmount comment stays true, but it should also say what amountAsDecimal makes of non-numeric text, so a reader of the setter knows "abc" is stored yet reads back as null.

I considered converting the money fields into BigDecimal members backed by String accessors. It would break field-based binding, which relies on the capitalised String fields, and it would change what clone shares. I also considered a general utility class for parsing. But the derived figures depend on this record's particular fields and their defaults, so they belong on the record.

A test should pin down several behaviours. Blank and null amounts give null from amountAsDecimal, netAmount and convertedAmount. " 12.5 " parses to 12.5. Net with a null discount equals the amount, and net with "abc" as discount is null. Converted with no rate is null. The two worked examples give 100.00 and 710.0; compare with compareTo, or check scale explicitly, since BigDecimal.equals is scale-sensitive. Finally, getAmount still returns the exact text set, including "abc", and a clone's views follow its own fields after setAmount on the copy.

Existing callers need nothing from me now. The advance screen and the list adapter can move to amountAsDecimal later to drop their float parsing, but that is their own change. Nothing in this one alters what they currently receive.

@@ -1,12 +1,17 @@
 /*
  * Holds one payment record as a flat set of text fields, each reached through its own getter and
  * setter, plus a clone method that copies the whole record. Every field is a String, including
- * amounts, rates, ids and dates, so the class does no parsing, formatting or range checks: the
+ * amounts, rates, ids and dates, and the setters do no parsing, formatting or range checks: the
  * text a caller sets is exactly what the getter later returns, and a field never set reads as
- * null. No accessor depends on another and no call order is needed. clone returns a second record
- * whose fields start equal to this one's and can then be set independently.
+ * null. No setter depends on another and no call order is needed. For the money fields the record
+ * also offers read-only decimal views that parse Amount, FactorDiscountAmount and ExchangeRate on
+ * demand and derive the net and converted amounts from them, returning null instead of throwing
+ * when a value is missing or not a number. clone returns a second record whose fields start equal
+ * to this one's and can then be set independently.
  */
 package com.pelretia.cbmall.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing Cloneable is what lets Object.clone succeed inside clone(); without it
@@ -46,9 +51,10 @@
     private String EcStatus;
     private String LastUpdatedBy;
     /**
-     * Amount is text, so any arithmetic needs the caller to parse it first, for example new
-     * BigDecimal(getAmount()); a null value makes that constructor throw NullPointerException and
-     * an empty or non-numeric one NumberFormatException.
+     * Amount is stored as text; amountAsDecimal() parses it, trimming surrounding whitespace, and
+     * returns null for an unset, blank or non-numeric value instead of throwing, so callers no
+     * longer need new BigDecimal(getAmount()) and its NullPointerException or
+     * NumberFormatException.
      */
     private String Amount;
     private String EcCompanyLevel;
@@ -63,9 +69,10 @@
     private String CustomerName;
     private String EcDepartmentId;
     /**
-     * ExchangeRate, ExchangeRateType and ExchangeRateDate are stored separately and the class
-     * never applies the rate: an Amount of "100" with a rate of "7.1" gives 710 only after the
-     * caller parses both and multiplies.
+     * ExchangeRate, ExchangeRateType and ExchangeRateDate are stored separately. convertedAmount()
+     * multiplies the parsed Amount by the parsed ExchangeRate, so an Amount of "100" with a rate
+     * of "7.1" gives 710.0; the type and date are never consulted, and a missing or unusable rate
+     * gives null rather than an assumed rate of 1.
      */
     private String ExchangeRate;
     private String EcApprovedDate;
@@ -99,8 +106,9 @@
     private String Attribute3;
     private String Attribute2;
     /**
-     * FactorDiscountAmount is independent of Amount; no net value is derived from the two, so any
-     * subtraction is left to the caller after parsing both.
+     * FactorDiscountAmount is stored independently of Amount; netAmount() subtracts it from the
+     * parsed Amount, treating an unset or blank discount as none and giving null when the discount
+     * is present but not a number.
      */
     private String FactorDiscountAmount;
     /**
@@ -253,7 +261,8 @@
 
     /**
      * Any text is accepted, including "-5" or "abc"; if a value must be numeric or positive, the
-     * caller has to check it before this call.
+     * caller has to check it before this call. The text is stored as given, so amountAsDecimal()
+     * later reads "-5" as -5 and "abc" as null.
      */
     public void setAmount(String amount) {
         Amount = amount;
@@ -752,6 +761,68 @@
 
     public void setExchangeRateDate(String exchangeRateDate) {
         ExchangeRateDate = exchangeRateDate;
+    }
+
+    /**
+     * The decimal views below are named without a get prefix so they add no JavaBeans properties;
+     * code that binds through accessors sees the same String properties as before.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(Amount);
+    }
+
+    public BigDecimal factorDiscountAmountAsDecimal() {
+        return parseDecimal(FactorDiscountAmount);
+    }
+
+    public BigDecimal exchangeRateAsDecimal() {
+        return parseDecimal(ExchangeRate);
+    }
+
+    /**
+     * Amount less FactorDiscountAmount, unrounded. An unset or blank discount counts as none, so
+     * the parsed Amount comes back unchanged; an unusable Amount or a discount that is present but
+     * not a number gives null, since netting off zero would overstate the result.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal amount = amountAsDecimal();
+        if (amount == null) {
+            return null;
+        }
+        if (isBlank(FactorDiscountAmount)) {
+            return amount;
+        }
+        BigDecimal discount = factorDiscountAmountAsDecimal();
+        return discount == null ? null : amount.subtract(discount);
+    }
+
+    /**
+     * Amount multiplied by ExchangeRate, unrounded. Returns null when either is unset, blank or
+     * not a number, rather than treating a foreign amount as already converted.
+     */
+    public BigDecimal convertedAmount() {
+        BigDecimal amount = amountAsDecimal();
+        BigDecimal rate = exchangeRateAsDecimal();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Trims first because the BigDecimal constructor rejects surrounding whitespace.
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
